The selfie preview runs the photo check again every time its state is observed, and the result replaces whatever the screen was showing. If the view is rebuilt during an upload, Confirm and Retake come back and a second upload can start; after a failed upload, the error message vanishes. Check the photo once per screen. A view that observes again should get the step already reached, with texts from the configuration it passes. Confirm should act only while it is on offer, so a repeated tap sends nothing twice. Texts, buttons and results otherwise stay as they are.

The problem sits in observeState. Each call stores the strings and then unconditionally launches a coroutine that decodes the photo, runs isBlocked, and writes the outcome into the state flow. The header speaks of the check happening on the first observation, but nothing in the function makes the first call different from the second. Whatever the screen has moved on to in the meantime is overwritten as soon as a later check ends.

That matters because the view model outlives the view. SelfiePreviewFragment obtains it through viewModels, so a rebuilt view meets the same instance again, and the base fragment probably calls observeState each time it sets a view up. How often it does so is worth confirming, but the method is wrong for any second call, whatever triggers it.

Take a good selfie. The first observation ends in ready(bitmap, null), so Confirm and Retake are offered. The user confirms, and the state becomes the bitmap with the sns_general_state_uploading text and no buttons. If the view now observes again, the present lines run the check once more and set ready(bitmap, null) while the upload is still in flight. Confirm is back, and tapping it sends the same file a second time. With the new lines the second observation starts nothing and receives the uploading state as it stands.

The failure case loses information instead. Suppose the upload fails with the message "Timeout": the state is ready(bitmap, "Timeout"), which shows the reason beside both buttons. Another observation today replaces it with ready(bitmap, null), so the user sees a fresh preview with no hint of what happened. Afterwards the same observation yields the same bitmap, the message "Timeout" and both buttons.

The smallest remedy would be a flag that skips the launch on later calls. That stops the overwriting, but it exposes a second weakness: the stored PhotoPreviewState already contains resolved texts. If the configuration passed the second time carries other strings, the view would keep the old wording, whereas today the repeated check happens to refresh it. I do not want to trade one regression for another, so the stored value has to be free of texts.

So I keep the step the screen has reached, not the finished view state. There are three: the photo is blocked, the photo is on offer with an optional message, or it is being uploaded. Each carries the bitmap. A single function turns a step and a set of strings into a PhotoPreviewState, and observeState maps the flow through it using the strings of the configuration it was given. The mutable strings property then has no purpose, and every observer gets texts from its own configuration. It also gathers the three ways of building the view state, currently spread over observeState, ready and upload, in one place.

For the single check I hold on to the launched job and start one only when there is none. Guarding on the flow still being null would not be enough: two observations could both arrive before the first check ends, and both would launch. With the job as the guard the second caller simply waits on the same flow. The flow still starts at null and filterNotNull still hides that, so nothing is shown before the check is done, as now.

Confirm needs its own rule. At present upload only asks whether there is a file, so two Confirm intents in quick succession, before the view has redrawn without its buttons, launch two uploads. I make upload take the current step and return unless the photo is on offer. The first Confirm switches the step to uploading synchronously, before launching, so the second finds nothing to confirm. A Confirm for a blocked photo, or before the check has ended, is ignored too; neither state offers that button, so a user loses nothing.

The offered step also makes the failure path tidy. The upload remembers the offer it came from, and when the result is a failure it puts that offer back with the error's message. The bitmap is the one that was on screen, and throwError still runs before the buttons return, so the order of report and redraw does not change. After that, Confirm works again because the step is once more an offer.

Some details have to hold through the rewrite. A null bitmap still counts as not blocked and is offered for confirm and retake. The blocked screen keeps sns_preview_photo_action_retake for its only button, while the offer uses sns_preview_general_action_retake for its second; these are different keys and must not be merged. I use data classes for the steps so that the state flow goes on comparing values, probably much as it does with PhotoPreviewState today, and an equal step set twice does not emit twice.

I leave Retake alone. A Retake tap queued just behind a Confirm probably still finishes the screen while an upload is running, but deciding what that should mean is a separate question about cancelling uploads. Keeping the step across process death is also outside this: a new view model starts with a fresh check, which is reasonable. The header does need a correction, since it says the texts come from strings kept by observeState, and that stops being true.

A test should observe twice with a good photo and verify that isBlocked is called once. It should hold the upload open, observe again and expect the uploading text without buttons, then let it fail and expect the message to survive yet another observation. Two Confirm intents in a row should lead to one upload call, and a Confirm after a failure to a second one. Finally, observing with a different set of strings should give the new wording for the same step.

@@ -3,11 +3,12 @@
  * is decoded and checked by SelfieUseCase.isBlocked off the main thread, then offered either as
  * retake-only or as confirm-and-retake. Confirm uploads the file and finishes with PreviewSuccess,
  * while a failed upload reports the error and brings back both buttons with its message. Retake
- * finishes with PreviewRetake. Texts come from the strings kept by observeState, so every text is
- * null before that call.
+ * finishes with PreviewRetake. The step reached is kept without its texts, so a view that observes
+ * again finds the same step, worded with the strings of the config it passes.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.selfie
 
+import android.graphics.Bitmap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.presentation.base.ScreenConfig
@@ -25,9 +26,11 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.common.PhotoPreviewViewModel
 import com.ixrevan.sns.internal.features.presentation.preview.photo.common.previewBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,20 @@
     object Retake : ViewIntent
 
     /**
+     * The step the screen has reached, free of texts; [render] turns it into what the view shows.
+     */
+    private sealed class Phase {
+        /** The photo is too poor to send and can only be retaken. */
+        data class Blocked(val bitmap: Bitmap?) : Phase()
+
+        /** The photo is on offer; [message] is the error of the last upload, if one failed. */
+        data class Ready(val bitmap: Bitmap?, val message: CharSequence?) : Phase()
+
+        /** The photo was confirmed and is on its way. */
+        data class Uploading(val bitmap: Bitmap?) : Phase()
+    }
+
+    /**
      * Null when no document was handed in; Confirm then does nothing and Retake finishes with no
      * file.
      */
@@ -57,30 +74,39 @@
     /**
      * Null until the first check ends; filterNotNull keeps the view from seeing that empty start.
      */
-    private val state = MutableStateFlow<PhotoPreviewState?>(null)
-    private var strings: DynamicStrings? = null
+    private val phase = MutableStateFlow<Phase?>(null)
+    /**
+     * The only check of the photo, set on the first observation so that later ones start no other.
+     */
+    private var checkJob: Job? = null
 
     override fun observeState(config: ScreenConfig): Flow<PhotoPreviewState> {
-        strings = config.strings
-        viewModelScope.launch {
+        val strings = config.strings
+        if (checkJob == null) checkJob = viewModelScope.launch {
             val bitmap = previewBitmap(photo?.file)
             // A null bitmap is never checked and counts as not blocked, so it still gets Confirm
             // and Retake.
             val blocked = bitmap != null && withContext(Dispatchers.Default) { selfieUseCase.isBlocked(bitmap) }
-            state.value = if (blocked) {
-                PhotoPreviewState(bitmap, text("sns_preview_imageIssues_subtitle"), text("sns_preview_photo_action_retake"), Retake)
-            } else {
-                ready(bitmap, null)
-            }
+            phase.value = if (blocked) Phase.Blocked(bitmap) else Phase.Ready(bitmap, null)
         }
-        return state.filterNotNull()
+        return phase.filterNotNull().map { render(it, strings) }
     }
 
-    private fun text(key: String) = strings?.getString(key)
-
-    private fun ready(bitmap: android.graphics.Bitmap?, message: CharSequence?) = PhotoPreviewState(
-        bitmap, message, text("sns_preview_general_action_confirm"), Confirm, text("sns_preview_general_action_retake"), Retake,
-    )
+    /** What the view shows for [phase], with its texts taken from [strings]. */
+    private fun render(phase: Phase, strings: DynamicStrings?): PhotoPreviewState {
+        fun text(key: String) = strings?.getString(key)
+        return when (phase) {
+            is Phase.Blocked -> PhotoPreviewState(
+                phase.bitmap, text("sns_preview_imageIssues_subtitle"), text("sns_preview_photo_action_retake"), Retake,
+            )
+            is Phase.Ready -> PhotoPreviewState(
+                phase.bitmap, phase.message,
+                text("sns_preview_general_action_confirm"), Confirm, text("sns_preview_general_action_retake"), Retake,
+            )
+            // Keeps the bitmap but passes no button texts or intents while the upload runs.
+            is Phase.Uploading -> PhotoPreviewState(phase.bitmap, text("sns_general_state_uploading"))
+        }
+    }
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
@@ -92,9 +118,9 @@
 
     private fun upload() {
         val file = photo?.file ?: return
-        val bitmap = state.value?.bitmap
-        // Keeps the bitmap but passes no button texts or intents while the upload runs.
-        state.value = PhotoPreviewState(bitmap, text("sns_general_state_uploading"))
+        // Only a photo on offer can be confirmed, so a repeated Confirm starts no second upload.
+        val offer = phase.value as? Phase.Ready ?: return
+        phase.value = Phase.Uploading(offer.bitmap)
         viewModelScope.launch {
             when (val result = selfieUseCase.upload(document, file)) {
                 is Try.Success -> finish(DocumentPickResult.PreviewSuccess(file))
@@ -102,7 +128,7 @@
                     // The error is reported with the document's type before the buttons come back
                     // with its message, so the user can confirm again or retake.
                     throwError(result.error, document.type.value)
-                    state.value = ready(bitmap, result.error.message)
+                    phase.value = offer.copy(message = result.error.message)
                 }
             }
         }
